Students working through a quiz can read or think for a long time without touching the screen, and the device may then dim and lock on them. Screens opened with a quiz should stay lit while in front; screens opened without one should sleep as usual.

The window setup in onCreate asks for full screen through FLAG_FULLSCREEN and sets a white background, then hands over to super.onCreate. None of that affects the display timeout, so as far as this setup goes the system's usual idle timer applies. A quiz is precisely where a long pause without touches is normal: a student reading a long passage or working something out on paper gives the device no input, and it can dim and lock in the middle of a question.

I want the window itself to carry FLAG_KEEP_SCREEN_ON. It needs no permission and only counts while the window is visible, so there is nothing to release when the student leaves, unlike a wake lock. Adding it for every subclass would be simpler, but it would also hold the display on for a screen that has no quiz to work on. The intent already tells the two apart, because getQuizFromIntent returns the quiz the activity was opened with. I test the quiz rather than the session, since a session may be null when it still has to be created. The decision goes into a small protected method, so a subclass can answer differently.

Take an intent with a quiz and a null session. Today this setup requests only FLAG_FULLSCREEN; afterwards it requests FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. For an intent without a quiz, getQuizFromIntent gives null, the check is false, and the window gets the same flags as now. I use addFlags so that the full-screen flag set just before stays in place. The check reads the intent before super.onCreate, which is fine because the intent is attached to the activity before onCreate runs.

SnapshotTakerActivity, SnapshotTakerStartActivity and SnapshotWelcomeActivity all read the quiz from the intent, so all three stay lit, at some battery cost if a student walks away with one open. SnapshotTakerResultsActivity shares this base too; it probably opens without this extra and so keeps sleeping, but that still has to be checked. A test should launch a subclass with a quiz and no session and find the flag on the window attributes, then launch one without a quiz and find it absent, with FLAG_FULLSCREEN present in both cases.

@@ -32,6 +32,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawableResource(android.R.color.white);
+        // Reading a question can take longer than the display timeout.
+        if (shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -64,6 +68,19 @@
         return intent;
     }
 
+    /**
+     * Whether the screen stays on while this activity is visible. By default it does when the
+     * activity was opened with a quiz, whether or not a session exists yet.
+     *
+     * Called from onCreate before the subclass has set up its own state, so overrides should rely
+     * on the intent only.
+     *
+     * @return true to keep the screen on, false to let it time out as usual
+     */
+    protected boolean shouldKeepScreenOn() {
+        return getQuizFromIntent() != null;
+    }
+
     protected Quiz getQuizFromIntent() {
         return getIntent().getParcelableExtra(QUIZ_ARG);
     }
